When the transactions list comes up empty, for instance after a failed load, tapping the empty view does nothing. Let a tap there load the transactions again, with only the loading view showing meanwhile, so users can retry without leaving the screen.

onCreateView attaches the adapter to the new list view and returns, so nothing on this screen reacts to touch when there are no rows. A load that fails with an empty list ends with mViewEmpty as the list's empty view, which looks the same as a user who has no transactions. The natural place to offer a retry is that view, since it is what the user is looking at when there is nothing else to tap.

I attach a click listener to mViewEmpty in onCreateView, because the bound view is new on every view creation, just like the list view. The listener calls retrieveTransactions, so a tap takes the same path as any other load; I expect that includes the connectivity check and the error toast. I prefer this to a separate retry button, which would need layout and text changes for one action. It also works when the list is truly empty, where it simply acts as a refresh.

The retry exposes a gap in indicateLoading. It hands a different view to setEmptyView, but the platform's setEmptyView only manages the view it is given and does not hide the previous one. Take an empty list with mViewEmpty already visible: indicateLoading(true) makes mViewLoading visible today and leaves mViewEmpty visible too, despite what the comment promises. With the new lines, mViewEmpty becomes GONE first, so only the loading view remains and a second tap cannot start an overlapping request. On indicateLoading(false), setEmptyView(mViewEmpty) shows it again if the adapter is still empty. With three rows in the list, mViewEmpty stays hidden in both calls.

A test should pin down that a tap on the empty view starts one load, that the empty view is GONE while loading, and that it returns when the result is empty. It still has to be checked that EmptyView has no child that swallows the touch.

@@ -69,6 +69,15 @@
         // the adapter is the same one.
         mViewTransactions.setAdapter(mAdapter);
 
+        // Tapping the empty view loads again, so a failed or empty result can be retried without
+        // leaving the screen.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveTransactions();
+            }
+        });
+
         return view;
     }
 
@@ -145,9 +154,14 @@
 
     /**
      * Swaps the list's empty view: while loading an empty list shows the LoadingView, afterwards
-     * the EmptyView, so the "empty" state is not shown during the request.
+     * the EmptyView. The EmptyView is hidden when loading starts, so the "empty" state is neither
+     * shown nor tappable during the request.
      */
     public void indicateLoading(final boolean loading) {
+        // setEmptyView does not hide the view it replaces, so that is done here. It also shows
+        // the EmptyView again afterwards if the list is still empty.
+        if (loading)
+            mViewEmpty.setVisibility(View.GONE);
         mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         mViewTransactions.setEmptyView(loading ? mViewLoading : mViewEmpty);
     }
